The gesture lock tests read the saved pattern and the finished state only once an entry has gone all the way through. A screen that stored a pattern after the first of its two entries, or overwrote it on a rejected one, would still pass, and nobody would notice until a user was locked out. Please have the tests check that rejected and half-finished entries leave the saved pattern alone and the screen open. Please also cover leaving a set, change or removal part way, including what a new start then asks for.

The tests that set, change and remove a pattern check the message after a rejected entry, and then look at the saved value only when the whole entry is through. In the set case that means the prompt after the first 0,1,2,5, the toast after 0,1,2,4, and nothing about preferences in between. The comment there says the first entry is only a proposal, yet no assertion holds the screen to that.

That gap matters because the final value hides the mistake. Suppose the screen wrote 0125 to preferences as soon as the first entry was drawn. The prompt would still appear, the mismatch would still give its toast, and the two closing entries would leave the same 0125 behind. With the present lines the run passes. If I read the preference right after the first entry and expect null, that same run stops there, because the value is 0125.

The second claim in that stretch is that both entries are needed again after a mismatch. The test draws 0,1,2,5 twice, but it never looks between the two. If the screen kept its old proposal and finished on the first of them, the second would be drawn on a screen that is already closing, and probably nothing would complain. Asserting after the first that the screen is open and nothing is stored turns the comment into a check.

The change case has the same shape with more at stake, because there is something to lose. After 3,4,5 is refused, the saved pattern should still be 0125. It should also still be 0125 once the current pattern is accepted, and again after 6,7,8 is drawn once. Today the only reading is the final 678. A screen that cleared the old pattern on acceptance would give the same end result, although a user who stopped there would have lost the lock.

Removal needs a single extra look. The old 0,1,2,5 is refused with its toast while 678 is stored, and the right entry follows at once. A removal that wiped the pattern on any attempt could show the toast and still end where the test expects. Checking for 678 between the two attempts separates refusing the entry from refusing it in words only.

Every one of these points asks the same two questions: is the screen still open, and is the saved pattern what it was. I therefore put them in one helper, assertUnfinished, which takes the screen and the expected saved string. Repeating a pair of assertions at each step would bury the patterns, and the patterns are what a reader follows here. The helper gives each assertion a message, so a failure says whether the screen closed or the pattern moved.

Passing null for "nothing saved" fits the helper without a special case, since assertEquals accepts null on both sides. For the default build I prefer to read the pattern that login stored at the start of the test and compare with that, instead of spelling out the joined indexes of AppStart.PATTERN. The point of the check is that the value does not move, so comparing with its own earlier reading says exactly that and ties the test to nothing else.

Rejected entries are only half of the need. The other half is a user who opens a pattern screen, draws something and goes away. The places I am looking at always draw the entry to its end before handing the result back. I want a test with the flag at 0 that leaves a set after one entry, a change after the current pattern plus one new entry, and a removal after a wrong entry. After each of them the saved value and the settings rows must be as they were.

For leaving I call finish() on the screen and then hand its result to settings through back, as the finished cases do. Calling onBackPressed() would look closer to the user, but a screen may treat that key in its own way, and these tests are about what is stored, not about which key closes the screen. finish() stands for any way out. The small helper leave checks the state first, closes the screen, delivers the result and then reads the preference again, so that a write made on closing is caught too.

Opening the screen again deserves its own check, because a proposal could outlive the screen that took it. After an abandoned 0,1,2,5, drawing 0,1,2,5 on a fresh set screen has to bring up the prompt to draw it again and leave null stored. If the earlier entry survived, that one drawing would finish the screen and save 0125. For a change, 6,7,8 on the reopened screen has to be refused as not the current pattern, even though it was drawn as the new one a moment before.

The settings rows follow the saved state, so they belong in the same test. After the abandoned set only the open row should show. After the completed set, and after both the abandoned change and the abandoned removal, change and close should show and open should not. These are the same combinations that already describe a lock that is absent or present, so I introduce no new expectation about the layout.

What the user finally meets is the lock screen, so one more test goes through a new start. With the default build I accept AppStart.PATTERN, draw 6,7,8 once and leave. The next lock has to count 6,7,8 as the first wrong entry and then open home for AppStart.PATTERN. Reading preferences alone would miss a lock screen that took the half-finished pattern from somewhere else, and this test covers that path from end to end.

The logout case has a similar blind spot. Five wrong patterns raise the count, and the sixth ends the session. The loop reads only the count, so a session dropped at the third wrong pattern, with the lock still counting, would go unnoticed there. Inside the loop I also check that the lock is open, that the pattern login stored is unchanged and that UserUtils.isUserLogin is still true. The sixth attempt then clearly causes the logout instead of merely coming after it.

All of this stays within the tests and keeps every existing assertion and the order of the drawn patterns. The expectations rest on what the comments already promise, namely a first entry that is a proposal and a session that ends at the sixth failure. Whether the screens hold to that at each step in between still has to be confirmed by running the tests. If one of the new checks fails, I would treat it as a finding about the screen and not as a reason to relax the check.

@@ -88,11 +88,15 @@
         // The first entry is only a proposal, and the screen then asks for the pattern again.
         pattern(set, 0, 1, 2, 5);
         assertEquals(app.getString(R.string.is_setting_input_again), ((TextView) set.findViewById(R.id.input_psd_tv)).getText().toString());
+        assertUnfinished(set, null);
         pattern(set, 0, 1, 2, 4);
         // A second entry that differs gives this toast, and the test then enters 0125 twice, so
         // after a mismatch both entries are needed again.
         assertEquals(app.getString(R.string.is_setting_input_not_same), ShadowToast.getTextOfLatestToast());
-        pattern(set, 0, 1, 2, 5);
+        assertUnfinished(set, null);
+        pattern(set, 0, 1, 2, 5);
+        // One entry after the mismatch is a proposal again and not the confirmation of the first.
+        assertUnfinished(set, null);
         pattern(set, 0, 1, 2, 5);
         // back delivers the pattern screen's result to settings, and the row check below depends
         // on that delivery.
@@ -105,10 +109,13 @@
         // toast appears.
         pattern(change, 3, 4, 5);
         assertEquals(app.getString(R.string.is_setting_input_org_error), ShadowToast.getTextOfLatestToast());
+        assertUnfinished(change, "0125");
         // Once the current pattern is accepted, the new one, 6,7,8, must be entered twice as in a
-        // fresh set.
+        // fresh set. The current one stays saved until then.
         pattern(change, 0, 1, 2, 5);
-        pattern(change, 6, 7, 8);
+        assertUnfinished(change, "0125");
+        pattern(change, 6, 7, 8);
+        assertUnfinished(change, "0125");
         pattern(change, 6, 7, 8);
         back(settings, change);
         assertEquals("678", PreferencesUtils.getScreenPsd(app));
@@ -118,6 +125,7 @@
         // stored.
         pattern(remove, 0, 1, 2, 5);
         assertEquals(app.getString(R.string.is_setting_input_error_pwd), ShadowToast.getTextOfLatestToast());
+        assertUnfinished(remove, "678");
         pattern(remove, 6, 7, 8);
         back(settings, remove);
         // A correct entry clears the stored pattern to null, and settings go back to offering only
@@ -133,12 +141,17 @@
         Activity settings = lockSettings(AppStart.home("13800000001"));
         assertRows(settings, false, true, false);
         Activity change = open(settings, R.id.change_lock_screen_layout);
+        // The login's pattern has to stay saved until the new one is confirmed.
+        String login = PreferencesUtils.getScreenPsd(app);
         pattern(change, AppStart.PATTERN);
         pattern(change, 6, 7, 8);
+        assertUnfinished(change, login);
         // 6,4,2 differs from the first 6,7,8, so the change needs two more entries of 6,7,8.
         pattern(change, 6, 4, 2);
         assertEquals(app.getString(R.string.is_setting_input_not_same), ShadowToast.getTextOfLatestToast());
-        pattern(change, 6, 7, 8);
+        assertUnfinished(change, login);
+        pattern(change, 6, 7, 8);
+        assertUnfinished(change, login);
         pattern(change, 6, 7, 8);
         back(settings, change);
         // A new start reaches the lock screen through the splash, and the lock must now reject
@@ -164,11 +177,15 @@
         Activity announcements = next(home);
         assertTrue(announcements instanceof GuideLoadImageActivity);
         Activity lock = next(announcements);
+        String login = PreferencesUtils.getScreenPsd(app);
         for (int i = 1; i <= 5; i++) {
             // The test relies on 0,4,8 differing from the AppStart.PATTERN set at login, and each
             // failure raises the count shown.
             pattern(lock, 0, 4, 8);
             assertEquals(i + "次密码输入错误", ((TextView) lock.findViewById(R.id.error_tv)).getText().toString());
+            // Up to the fifth failure the lock only counts: the session and the pattern remain.
+            assertUnfinished(lock, login);
+            assertTrue(UserUtils.isUserLogin(app));
         }
         // The sixth wrong pattern ends the session: the user is sent to login and logged out, and
         // the stored pattern is removed.
@@ -176,6 +193,79 @@
         assertTrue(next(lock) instanceof LoginActivity);
         assertFalse(UserUtils.isUserLogin(app));
         assertNull(PreferencesUtils.getScreenPsd(app));
+    }
+
+    @Test
+    public void aPatternScreenLeftHalfWayChangesNothingAndTheNextOneStartsOver() {
+        IworkerApplication.mShenhuaFlag = 0;
+        Activity settings = lockSettings(AppStart.home("13800000001"));
+        Activity set = open(settings, R.id.open_lock_screen_layout);
+        pattern(set, 0, 1, 2, 5);
+        leave(settings, set, null);
+        assertRows(settings, true, false, false);
+
+        // The proposal went with the screen that took it, so the same pattern is a first entry
+        // again.
+        set = open(settings, R.id.open_lock_screen_layout);
+        pattern(set, 0, 1, 2, 5);
+        assertEquals(app.getString(R.string.is_setting_input_again), ((TextView) set.findViewById(R.id.input_psd_tv)).getText().toString());
+        assertUnfinished(set, null);
+        pattern(set, 0, 1, 2, 5);
+        back(settings, set);
+        assertEquals("0125", PreferencesUtils.getScreenPsd(app));
+        assertRows(settings, false, true, true);
+
+        // The current pattern is accepted and the new one is entered only once.
+        Activity change = open(settings, R.id.change_lock_screen_layout);
+        pattern(change, 0, 1, 2, 5);
+        pattern(change, 6, 7, 8);
+        leave(settings, change, "0125");
+        assertRows(settings, false, true, true);
+
+        // A new change asks for the current pattern first, and that is not the 6,7,8 left behind.
+        change = open(settings, R.id.change_lock_screen_layout);
+        pattern(change, 6, 7, 8);
+        assertEquals(app.getString(R.string.is_setting_input_org_error), ShadowToast.getTextOfLatestToast());
+        leave(settings, change, "0125");
+
+        Activity remove = open(settings, R.id.close_lock_screen_layout);
+        pattern(remove, 6, 7, 8);
+        leave(settings, remove, "0125");
+        assertRows(settings, false, true, true);
+    }
+
+    @Test
+    public void afterAChangeLeftHalfWayANewStartStillAsksForTheLoginsPattern() {
+        Activity settings = lockSettings(AppStart.home("13800000001"));
+        String login = PreferencesUtils.getScreenPsd(app);
+        Activity change = open(settings, R.id.change_lock_screen_layout);
+        pattern(change, AppStart.PATTERN);
+        pattern(change, 6, 7, 8);
+        leave(settings, change, login);
+        assertRows(settings, false, true, false);
+
+        Activity lock = next(AppStart.splash());
+        assertTrue(lock instanceof LockScreenEnterActivity);
+        // The pattern that was never confirmed counts as a wrong one.
+        pattern(lock, 6, 7, 8);
+        assertEquals("1次密码输入错误", ((TextView) lock.findViewById(R.id.error_tv)).getText().toString());
+        assertUnfinished(lock, login);
+        pattern(lock, AppStart.PATTERN);
+        assertTrue(next(lock) instanceof HomePageActivity);
+    }
+
+    /** The screen waits for another entry: it is still open and the saved pattern (null for none) is as before. */
+    private void assertUnfinished(Activity screen, String saved) {
+        assertFalse("the screen is still open", screen.isFinishing());
+        assertEquals("the saved pattern is untouched", saved, PreferencesUtils.getScreenPsd(app));
+    }
+
+    /** Closes a pattern screen before its entry is complete; the saved pattern must outlast that too. */
+    private void leave(Activity settings, Activity screen, String saved) {
+        assertUnfinished(screen, saved);
+        screen.finish();
+        back(settings, screen);
+        assertEquals("leaving saves nothing", saved, PreferencesUtils.getScreenPsd(app));
     }
 
     /** Me tab, settings, gesture password. */
